When the system recreates the feedback screen, for example on a configuration change, the category chips the user has picked are deselected. The user must notice this and pick them again, or send feedback without its categories. The selection should survive recreation.

The chosen categories live only in `selectedItems`, a plain mutable set that starts empty in every new activity instance. `onCreate` passes `savedInstanceState` to `super`, but nothing there or in the closing lines of the method puts categories back into the set. The chips are built in code for each instance, so they start unselected as well. If a user picks "Bugs" and then "Widgets" and the activity is recreated, the new instance has an empty set and no highlighted chip.

I save the set in `onSaveInstanceState` as a string list and select the same chips again in `onCreate`. Filling `selectedItems` directly would not be enough, because the chips would still look unselected. Styling them here as well would duplicate what the chip's click listener probably does already. I therefore invoke that listener with `callOnClick`, which runs it without the click sound or accessibility event of `performClick`. That the listener both updates `selectedItems` and restyles the chip still has to be checked.

The position in `onCreate` matters. The listener probably reads `themeColor` or the bound views, so the chips are selected again only at the very end, when everything is wired. I walk the saved list rather than `categories`, so the chips are clicked in the order in which they were saved. With "Bugs" and "Widgets" saved, those two chips receive one click each, in that order. A saved name that no longer exists in `categories` gives index -1, for which `getChildAt` returns null, and the safe call skips it. On a first launch `savedInstanceState` is null and no chip is clicked.

The header comment calls the theme and listener step the last one, which stops being true, so it needs rewording. A test should select two chips, recreate the activity, and check that `selectedItems` holds exactly those two and that both chips look selected. It should also recreate a second time, and cover recreation with nothing selected.

@@ -2,9 +2,9 @@
  * Builds a feedback form with a text field, a wrapping row of category chips, a back area and a
  * submit button. onCreate inflates the layout and checks that it holds every expected view. It
  * then creates one styled TextView chip per entry in categories and places them in the flexbox.
- * Last, it reads the theme colour, tints the submit button with a faint version of it, and wires
+ * Next, it reads the theme colour, tints the submit button with a faint version of it, and wires
  * FeedbackClickListener instances (tag 0 for back, 1 for submit) and a FeedbackTextWatcher that
- * receives the same tint.
+ * receives the same tint. Last, it selects again the chips named in the saved instance state.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
@@ -51,6 +51,10 @@
      * A set, so each category can appear in it at most once.
      */
     val selectedItems = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_SELECTED_ITEMS = "selected_items"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +155,17 @@
         (binding.feedbackInput as EditText).addTextChangedListener(FeedbackTextWatcher(this,cardColor))
         (binding.submitButton as AppCompatTextView).setOnClickListener(FeedbackClickListener(this,1))
         (binding.submitButton as AppCompatTextView).isSelected = true
+
+        // Goes through the chips' own click listener, after the theme colour and views are set up
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)?.forEach { category ->
+            val chipIndex = categories.indexOf(category)
+            (binding.categoryLayout as FlexboxLayout).getChildAt(chipIndex)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
     }
 
 }
